The detail tests check only that tapping the second screenshot opens the preview on page 2 of 2. A preview that always opened on the last image, or whose counter stayed fixed after paging, would still pass. Nothing checks that one tap starts exactly one preview screen either. I want the screenshot-to-preview path covered properly. Tapping the first screenshot should land on page 1 of 2. Paging inside the preview should move the counter with the page shown. A single tap should start a single preview. These checks should sit beside the existing screenshot test.

Today `screenshotOpensPreviewAtThatImage` does all of its work inline. It clicks banner index 1 through `HomeTabTest.clickBanner` and takes the next started activity from the detail screen's shadow. It checks that the activity is `ImgPreviewActivity`, builds that activity from the captured intent, and asserts two things: the view pager's current item is 1, and `tv_index` reads "2/2". That is one data point. The index it passes happens to be the last one, so the test cannot tell a correct preview apart from one that always jumps to the final image.

Checking index 0 closes that gap. Tapping the first screenshot should give current item 0 and "1/2". The screenshot count comes from the game_info answer: `gameInfoFillsTheScreen` asserts `getRealCount()` is 2. So the only indices to cover are 0 and 1, and covering both pins down that the preview follows the tapped screenshot.

The second weakness is the counter. The existing test reads `tv_index` right after the preview is built, so it only shows the counter is set correctly once. If the preview only set the text at startup, the label would keep saying "2/2" after the user pages back to the first image. I want a case that changes the pager's page and reads the label again.

The third point is smaller. The test takes one started activity and never looks for a second one. `open()` already clears the detail screen's started activities after setup, so anything in the queue after the banner tap comes from the tap itself. Asserting that a second `getNextStartedActivity` returns null after taking the preview intent shows that one tap starts one screen. `serviceDialogs` already uses that same null check for the sale dialog, so it fits how the file checks that nothing else was started.

These are three cases that share a setup: tap screenshot i, check the class of the started activity, and build the preview. Copying that block three times would be noisy, so I am adding a small instance helper next to `service(int i)`. `service` taps a row and returns the dialog it shows. The new helper taps a banner image and returns the preview it starts, and it makes the class and "only one started" checks every time. It uses the `detail` field the same way `service` does, so it is an instance method too. I am naming it `openPreview` and not `preview`, because the tests keep a local called `preview` and a method with the same name would read badly. A tiny static helper fetches the `ViewPager` from the preview. All three tests need it, and the cast otherwise clutters the assertions.

I considered a parameterised runner over the indices. The file uses plain `RobolectricTestRunner` with one method per behaviour. Making the whole class parameterised would rerun the other tests too, so separate test methods suit it better. I also considered giving `open()` a game-id argument to reach other games. But only game 1's data is known from these tests, and `ShareDialogTest` calls `GameDetailTest.open()` with no arguments, so `open()` stays exactly as it is.

For paging, I call `setCurrentItem(item, false)` on the pager. That is how code moves a `ViewPager`, and it fires the registered page-change listeners. Without smooth scrolling they fire synchronously, even before the first layout, so the label can be read right after the call. The preview probably updates `tv_index` from such a listener, because it already shows "2/2" for the page it starts on. If it only sets the label at startup, the new test fails, and that failure is exactly the bug it is meant to catch. The case starts from index 1, moves to 0 and expects "1/2", then moves back to 1 and expects "2/2". The second step shows the label follows the page in both directions, not just that it changes once.

Concrete values: under the current code, tapping index 1 gives current item 1 and "2/2", and that stays asserted unchanged. With the new lines, tapping index 0 must give current item 0 and "1/2". In the paging case, the preview opens at "2/2", reads "1/2" after `setCurrentItem(0, false)`, and reads "2/2" again after `setCurrentItem(1, false)`.

Edge cases: `HomeTabTest.clickBanner` is the existing way to tap a banner image, and I call it with the same arguments as before, only with index 0 as well. The `assertNull` on the next started activity depends on `open()` having cleared whatever the detail screen started during setup. The comment in `open()` says that is why the clear exists, so the check does not catch the detail screen's own startup launches. I am not asserting anything about the pager adapter's count. The preview may well hold two pages, but the "x/2" text already covers the total the user sees.

Nothing existing gets looser. The original test keeps every assertion it had: the class check, the current item of 1 and "2/2". It now gets them through the helper, plus the new check that no second activity started. The comments that describe the file need updating. The header says the screenshot banner leads to the image preview and should now also mention the tapped page and the counter. The class Javadoc says job 26 is "a screenshot opens the preview there", which the new tests extend.

No new imports are needed. `ViewPager`, `ImgPreviewActivity`, `Intent`, `Robolectric`, `assertNull` and `shadowOf` are all already imported. The `open()` signature and behaviour stay untouched, so the share dialog tests that build on it see the same detail screen as before.

@@ -1,7 +1,8 @@
 /*
  * Opens game 1's detail screen the way the app does and checks several things: what the game_info
  * answer puts on it, the four service rows and the dialog each opens, the screenshot banner
- * leading to the image preview, the video player's fullscreen toggle, and the behaviour when
+ * leading to the image preview (opened at the tapped image, with a page counter that follows
+ * paging), the video player's fullscreen toggle, and the behaviour when
  * game_info fails. setUp resets the backend, clears HaiMaYunGameActivity.instance and drops sticky
  * EventBus events, since both are static and would otherwise survive from earlier tests in the
  * JVM. Most tests go through open(), which waits until the name is filled. It then runs the main
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: game detail from game_info, its services dialogs; job 26: a screenshot opens the preview there. */
+/**
+ * Job 5: game detail from game_info, its services dialogs; job 26: a screenshot opens the preview
+ * there, at that screenshot, and the preview's counter follows its pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailTest {
     private StubServer server;
@@ -97,6 +101,21 @@
         return dialog;
     }
 
+    /** Taps screenshot i on the detail banner and returns the preview screen it starts. */
+    private ImgPreviewActivity openPreview(int i) {
+        HomeTabTest.clickBanner(detail.findViewById(R.id.iamge_banner), i);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImgPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        // open() cleared what the detail screen started itself, so anything left here came from
+        // the same tap: one tap must start one preview and nothing else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return Robolectric.buildActivity(ImgPreviewActivity.class, intent).setup().get();
+    }
+
+    private static ViewPager pager(ImgPreviewActivity preview) {
+        return preview.findViewById(R.id.view_pager);
+    }
+
     @Test
     public void gameInfoFillsTheScreen() {
         detail = open();
@@ -121,11 +140,33 @@
         detail = open();
         // Index 1 is the second screenshot. The preview must open on that page, shown as 2/2 out
         // of two.
-        HomeTabTest.clickBanner(detail.findViewById(R.id.iamge_banner), 1);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImgPreviewActivity.class.getName(), intent.getComponent().getClassName());
-        ImgPreviewActivity preview = Robolectric.buildActivity(ImgPreviewActivity.class, intent).setup().get();
-        assertEquals(1, ((ViewPager) preview.findViewById(R.id.view_pager)).getCurrentItem());
+        ImgPreviewActivity preview = openPreview(1);
+        assertEquals(1, pager(preview).getCurrentItem());
+        assertEquals("2/2", text(preview, R.id.tv_index));
+    }
+
+    /** Job 26: the first screenshot opens the first page, so the preview does not always jump to the last. */
+    @Test
+    public void firstScreenshotOpensPreviewAtFirstImage() {
+        detail = open();
+        ImgPreviewActivity preview = openPreview(0);
+        assertEquals(0, pager(preview).getCurrentItem());
+        assertEquals("1/2", text(preview, R.id.tv_index));
+    }
+
+    /** Job 26: paging inside the preview keeps the counter in step with the page shown. */
+    @Test
+    public void pagingThePreviewUpdatesTheIndex() {
+        detail = open();
+        ImgPreviewActivity preview = openPreview(1);
+        ViewPager pager = pager(preview);
+        // Without smooth scrolling the page-change listeners run at once, so the counter can be
+        // read straight after each move. Going back and then forth checks both directions.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(preview, R.id.tv_index));
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", text(preview, R.id.tv_index));
     }
 
